Stats, like and unlike requests for one video are silently dropped while a request of the same kind for another video is still waiting for its reply. Someone who likes a video and moves quickly to the next can lose the second like without any sign. Requests for different videos should not hold each other up, while a repeated request for the same video should still be ignored until its reply arrives. Since several likes or unlikes can then be open together, a failed one should also report which video it was for, as failed stats already do.

The trouble sits in the busy flags. loadingStats, loadingDetail and loadingInfo are plain booleans, one per request type, shared by every video. loadVideoStats, loadVideoDetail and loadVideoInfo each return at once when their flag is set, whatever vid they are given, and the flag only falls when a reply of that type reaches dispatch. The guard is meant to stop duplicates, but it also stops requests that duplicate nothing.

Like and unlike are where this hurts most. A successful reply to loadVideoDetail is what counts as a like in case 161, and a successful reply to loadVideoInfo counts as an unlike in case 164. VideoBasePresenter calls both, with an isLiked check nearby. A dropped stats call costs a stale number, but a dropped like is a user action that never leaves the device, and the void method gives the caller no hint of it.

Take loadVideoDetail("a") followed by loadVideoDetail("b") before the first reply. Today the first call sets loadingDetail to true and sends its request. The second call sees true and returns, so nothing is ever sent for "b". When the reply for "a" arrives the flag drops, but nothing remembers that "b" was asked for.

What I want is the same guard keyed by video. Each of the three types gets its own set of vids that are awaiting a reply. In the example, the first call puts "a" in the set, the second puts "b" in beside it, and both requests go out. The reply for "a" takes out only "a", so a repeated like of "b" is still ignored until its own reply comes.

Ignoring the repeat matters as much as letting the other video through. The cached liked flag only changes when the reply is handled, so a double tap on the same video probably asks for the like twice. If both went out, case 161 would raise the local count twice. Set.add returns false for an element already present, which gives me the check and the marking in one step.

The obvious alternative is to put these markers on the per-video state, next to the flags the comment list already uses there. I decide against it because that record is kept in an LruCache. An entry evicted while its request is open would take the marker along, and a second like could then slip out. Merely asking for stats would also have to create an entry, possibly pushing another video out. A small set next to the other fields has neither problem and empties itself as replies arrive.

Queuing the blocked calls and sending them one after another is the other possibility. It would keep every call, but a like for "b" would then wait on a slow reply for "a" for no reason, since the two requests are independent. It would also need its own rule for duplicates. Tracking by vid is simpler and quicker for the user.

dispatch has to know which video a reply belongs to before it can release it. Case 162 already reads the vid from the request regardless of the result, so there I only have to release after that read. Cases 161 and 164 read it only in the success branch. If I left that alone, a failed like would have no vid at the point of release, so the read has to move ahead of the result check.

That move also settles a question of reporting. Today a failed like leaves the local vid null, which is tolerable when only one like can be open at a time. With several open together, a failure that names no video cannot be matched to anything. The DynamicEvent posted after the switch should take its vid from this local, so a failed like or unlike for "b" with result code 1 goes from carrying null to carrying "b". Listeners such as onVideoCommentEvent will notice that, and it still has to be checked that they look at the result as well as the vid. Failed stats already behave this way.

The awkward case is a reply whose request is missing. The present code clears its flag even then, because it needs no vid to do so. With a set I cannot tell which entry to take out, and leaving all of them would block some video for as long as the singleton lives. So when no vid is known I empty the set for that type. The cost is that a duplicate for a video still in flight could get through once, which is no looser than today, where any reply of the type reopens the gate for everyone. Being stuck for good would be much worse.

The order of the checks in the load methods matters a little. The empty test must come first, so that a null or empty vid never enters a set. With the checks joined by a short-circuiting or, such a call returns before the set is touched, exactly as it returns without sending now. After the guard, each method builds and sends its request just as before.

postingComment and loadingBatch stay as shared booleans. A batch call carries one string of several vids, so a key per video does not fit it. Posting a comment is a different matter, because two comments on the same video can both be intended, and deciding which one is a repeat needs rules of its own. The comment above the fields currently speaks of five flags and has to be split so that it describes both kinds correctly. The opening summary also says that the load and post methods set a busy flag, which needs looser wording.

On threads, the booleans have no locking, and I keep the sets the same way. The releases happen in dispatch, which should run on the main thread, and the load calls probably come from the UI too. A HashSet is less forgiving than a boolean if that assumption is wrong, so it is worth confirming that no caller starts a load from a worker. I would rather keep that rule than add locks around state that is otherwise meant for the main thread.

A test should pin down both halves of the guard, with a stand-in for the request sender. Liking "a" and then "b" before any reply must send two requests, and liking "a" twice must send one. After a failed reply for "a", a new like of "a" must go out while a repeat for "b" is still ignored, and the event must name "a". A reply without a request must let every video of that type be asked for again. The same checks apply to stats and unlike, and a like and an unlike must not block each other, since each type keeps its own set.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-video comment, like and share state and drives the network requests that fill it.
- * Public load and post methods set a busy flag, build a request and hand it to RequestManager with
+ * Public load and post methods mark the request as busy, build it and hand it to RequestManager with
  * this presenter as receiver. Replies come back through onAsynThread and are moved to the main
  * thread, where dispatch updates the matching VideoCommentState and then posts a DynamicEvent on
  * the default EventBus. State lives in a 20-entry LruCache keyed by video id, so getters fall back
@@ -29,7 +29,9 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatManager extends AsyncPresenter {
 
@@ -44,15 +46,20 @@
      */
     private LruCache<String, VideoCommentState> videoStates = null;
     /**
-     * Each of these five flags covers one request type for all videos at once. While a flag is
+     * Each of these two flags covers one request type for all videos at once. While a flag is
      * set, a new call of that type is dropped, and the matching case in dispatch clears it
      * whatever the result.
      */
     private boolean postingComment = false;
-    private boolean loadingStats = false;
     private boolean loadingBatch = false;
-    private boolean loadingDetail = false;
-    private boolean loadingInfo = false;
+    /**
+     * These request types concern a single video, so each keeps the videos still waiting for a
+     * reply. A new call is dropped only if the same video is already waiting, and the matching
+     * case in dispatch releases that video whatever the result.
+     */
+    private final PendingVideos loadingStats = new PendingVideos();
+    private final PendingVideos loadingDetail = new PendingVideos();
+    private final PendingVideos loadingInfo = new PendingVideos();
 
     private ChatManager() {
 
@@ -150,13 +157,15 @@
                 postingComment = false;
             } break;
             case 162: { // video stats
-                loadingStats = false;
                 VideoStatsResponse r = null;
                 // vid comes from the request, not the response. Without a request, vid stays null,
                 // getState below returns null and nothing is stored.
                 if (req != null) {
                     vid = ((VideoStatsRequest)req).getVid();
                 }
+                // Released on success and failure alike; other videos keep waiting for their own
+                // replies.
+                loadingStats.finish(vid);
                 if (resultCode != 0 || resp == null) {
                     // fail
                 } else {
@@ -198,14 +207,18 @@
                 }
             } break;
             case 161: {
-                loadingDetail = false;
+                // vid is read before the result is checked, so a failed like is released too and
+                // its event still names the video.
+                if (req != null) {
+                    vid = ((VideoDetailRequest) req).getVid();
+                }
+                loadingDetail.finish(vid);
                 // Success is judged from the result code and the request alone, and resp is never
                 // read; the cached count is changed by one locally instead of being reloaded.
                 if (resultCode != 0 || req == null) {
                     // fail
                 } else {
                     // like a video successfully
-                    vid = ((VideoDetailRequest) req).getVid();
                     VideoCommentState s = getState(vid, true);
                     if (s != null) {
                         // Example: likeNum 7 becomes 8 and liked becomes true; a state created
@@ -216,12 +229,15 @@
                 }
             } break;
             case 164: {
-                loadingInfo = false;
+                // As in case 161, a failed unlike is released and reported under its own vid.
+                if (req != null) {
+                    vid = ((VideoInfoRequest) req).getVid();
+                }
+                loadingInfo.finish(vid);
                 if (resultCode != 0 || req == null) {
                     // fail
                 } else {
                     // unlike a video successfully
-                    vid = ((VideoInfoRequest) req).getVid();
                     VideoCommentState s = getState(vid, true);
                     if (s != null) {
                         // setLikeNum rejects negatives, so a count already at 0 stays 0 instead of
@@ -456,12 +472,11 @@
     }
 
     public void loadVideoStats(String vid) {
-        // A call for a different video while one is pending is dropped, because the flag is shared
-        // by all videos.
-        if (loadingStats || StringUtils.isEmpty(vid)) {
+        // Only a repeated call for a video whose stats are still pending is dropped; calls for
+        // different videos run side by side.
+        if (StringUtils.isEmpty(vid) || !loadingStats.start(vid)) {
             return;
         }
-        loadingStats = true;
 
         // make request
         VideoStatsRequest req = new VideoStatsRequest();
@@ -484,10 +499,9 @@
      * Case 161 in dispatch handles the reply and raises the cached like count on success.
      */
     public void loadVideoDetail(String vid) {
-        if (loadingDetail || StringUtils.isEmpty(vid)) {
+        if (StringUtils.isEmpty(vid) || !loadingDetail.start(vid)) {
             return;
         }
-        loadingDetail = true;
 
         VideoDetailRequest req = new VideoDetailRequest();
         req.setVid(vid);
@@ -498,14 +512,41 @@
      * Case 164 in dispatch handles the reply and lowers the cached like count on success.
      */
     public void loadVideoInfo(String vid) {
-        if (loadingInfo || StringUtils.isEmpty(vid)) {
+        if (StringUtils.isEmpty(vid) || !loadingInfo.start(vid)) {
             return;
         }
-        loadingInfo = true;
 
         VideoInfoRequest req = new VideoInfoRequest();
         req.setVid(vid);
         RequestManager.getInstance().request(req, this);
+    }
+
+    /**
+     * The videos that have a request of one type in flight. Kept apart from VideoCommentState, so
+     * an eviction from the LruCache cannot forget a request that is still open.
+     */
+    private static class PendingVideos {
+        private final Set<String> vids = new HashSet<>();
+
+        /**
+         * Marks the video as waiting; returns false if it already was, and the caller must then
+         * not send another request.
+         */
+        boolean start(String vid) {
+            return vids.add(vid);
+        }
+
+        /**
+         * Releases the video once its reply is in. Without a vid the reply cannot be matched, so
+         * all videos are released rather than leaving one blocked for good.
+         */
+        void finish(String vid) {
+            if (StringUtils.isEmpty(vid)) {
+                vids.clear();
+            } else {
+                vids.remove(vid);
+            }
+        }
     }
 
     /**
